When the user is asked to confirm deleting a saved search and the activity is recreated, for example by rotating the device, the confirmation disappears and the user has to tap delete again. The question should survive recreation. It should come back for the same search once the list is ready again, and stay gone if it was already answered or cancelled, or if no searches are left. Only one confirmation should be open at a time, with a newer request replacing an older one. Confirming and cancelling should otherwise work as they do today.

At present showDeleteConfirmation builds an AlertDialog, calls show() on it and keeps no reference to it. The search id lives only in the lambda passed to setPositiveButton. Nothing in the activity remembers that a question is open, so nothing can ask it again after the activity is destroyed and recreated.

A plain AlertDialog belongs to the window of the activity that showed it. When the device rotates, that activity is destroyed and its dialog goes with it. Because nobody dismisses the dialog first, the platform also treats it as a leaked window. The new instance runs onCreate, which passes savedInstanceState to super and does nothing else with it, so the pending question is lost.

One could hope that the view model asks again by itself. The request probably arrives as a one-off event, which would not be delivered a second time to a new observer, but that still has to be checked in the view model. If the event were delivered again, the new code would replace the restored dialog with an identical one, so the user would still see a single question.

I considered moving the dialog into a DialogFragment, which the fragment manager restores automatically. That needs a new class and a way to reach the view model from it, which is a lot for one question with two buttons. Keeping the id in the view model would cover rotation but not process death, and it would change another class. Saving one Long in the instance state covers both cases inside this activity.

So I add a nullable pendingDeleteId and a reference to the open dialog, deleteDialog. They are separate because they can differ: after recreation the id is known before any dialog exists. onSaveInstanceState writes the id under STATE_PENDING_DELETE_ID only when it is not null, and onCreate reads it only when the key is present. I use containsKey rather than the default of getLong, because that default is 0 and would look like a real id.

The moment of restoring matters. Showing the dialog directly in onCreate works for rotation, where the view model survives. After process death the view model is new and has probably not loaded the searches yet, so the user could confirm a deletion over a loading panel. I therefore restore the question in the State.Ready branch, after the spinner is stopped and the panels are hidden. The id has to be read before bindViewModel() runs, because the comment there warns that observers may fire at once with current values.

State.Ready can arrive more than once, for instance after a refresh. restoreDeleteConfirmation therefore returns when pendingDeleteId is null, and it also does nothing when deleteDialog is already set. A Ready state that arrives while the question is open neither stacks a second dialog nor disturbs the first one.

State.NoSearches needs its own treatment. If the list comes back empty, there is nothing to delete, and a restored id must not wait for some later Ready state and surprise the user. That branch becomes a block that clears pendingDeleteId and then shows the same panel, with the same title, text and retry action. The State.Error branch keeps its line, so the id stays pending, and a successful retry that reaches Ready brings the question back.

Take a search with id 42. Today the user taps delete, sees the dialog and rotates the device: the bundle holds nothing about the question, and the new instance shows only the list. With the new code the bundle holds 42 under "pending_delete_id", onCreate sets pendingDeleteId to 42, and the Ready state opens the dialog again. Pressing OK then calls onDeleteSearch("42", true), which is the same call that the present positive button makes.

Now take the same search, but the user presses Cancel before rotating. The dismiss listener sets pendingDeleteId to null, so no key is written and the new instance opens no dialog. Closing the dialog with the back button goes through the same listener. After OK the id is cleared before the view model is called, so an answered question cannot return even if the view model changes state immediately.

The dismiss listener needs some care because the platform delivers it through a posted message. When a newer request replaces an older dialog, the listener of the old one can run after the new dialog has been stored. For that reason the listener compares deleteDialog with its own dialog and clears the fields only when they are the same object. Without that comparison, replacing the dialog for 42 with one for 43 would erase the pending 43.

Replacing the open dialog is a visible change in a rare case. Today two quick delete requests would stack two dialogs, and closing the upper one would reveal the lower one. Since one id is saved, one question should be open, and the latest request is the one the user would see on top today anyway.

In onDestroy I dismiss the dialog before calling super, which removes the window while the activity still owns it. The listener triggered by that clears the fields of the old instance only, because the platform has already called onSaveInstanceState when it recreates an activity. Another activity starts this one with a plain Intent naming its class, and that launch works as before: the saved state is null, no id is set, and no dialog appears until one is requested.

A test should open the confirmation for 42, recreate the activity with the view model in State.Ready, and check that the dialog is showing and that OK passes "42" and true. Further cases should recreate after Cancel and after OK and expect no dialog, and should deliver State.NoSearches and then State.Ready to a restored instance and expect none either. Two requests in a row, for 42 and 43, should leave one dialog whose OK deletes 43, also after recreation. A last case should send State.Ready twice while the dialog is open and find that it is still the same dialog.

@@ -45,6 +45,12 @@
          */
         private const val REQUEST_CODE_SAVED_SEARCH_EDIT = 1
         private const val REQUEST_CODE_RENTAL_SAVED_SEARCH_EDIT = 2
+
+        /**
+         * Instance state key for the id of the search whose delete confirmation is still
+         * unanswered. The key is absent when there is no open question.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
     }
 
     override val trackingPageName: String get() = "saved_searches"
@@ -64,6 +70,16 @@
      * refreshContainer from it.
      */
     var binding: ActivitySavedSearchListBinding by nullOnDestroy()
+
+    /**
+     * Id of the search the user has been asked about but has not answered yet. After the activity
+     * is recreated this is set before the dialog is shown again.
+     */
+    private var pendingDeleteId: Long? = null
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +99,28 @@
             addItemDecoration(PaddingDecoration(resources))
         }
 
+        // Read before the observers are registered, because the Ready state reopens the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID)
+        }
+
         // Called last, once binding and the adapter exist, because the observers may fire at once
         // with the current values.
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id rather than checking the dialog, so a question that is still waiting for
+        // the list to load survives another recreation too.
+        pendingDeleteId?.let { outState.putLong(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the pending id is already saved if
+        // the activity is being recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -142,12 +177,16 @@
             { state ->
                 when (state) {
                     is State.Loading -> panelManager.showLoading()
-                    is State.NoSearches -> panelManager.showError {
-                        it.titleText = getString(R.string.saved_searches_no_result_title)
-                        it.messageText = getString(R.string.saved_searches_no_result_details)
-                        // An empty list reuses the error panel with its own title and text, and
-                        // its button retries the load like the plain error case.
-                        it.setAction { viewModel.onRetry() }
+                    is State.NoSearches -> {
+                        // With no searches left there is nothing to confirm any more.
+                        pendingDeleteId = null
+                        panelManager.showError {
+                            it.titleText = getString(R.string.saved_searches_no_result_title)
+                            it.messageText = getString(R.string.saved_searches_no_result_details)
+                            // An empty list reuses the error panel with its own title and text, and
+                            // its button retries the load like the plain error case.
+                            it.setAction { viewModel.onRetry() }
+                        }
                     }
                     is State.Error -> panelManager.showError { it.setAction { viewModel.onRetry() } }
                     is State.Refreshing -> binding.refreshContainer.isRefreshing = true
@@ -156,6 +195,7 @@
                         // of them led here.
                         binding.refreshContainer.isRefreshing = false
                         panelManager.hidePanels()
+                        restoreDeleteConfirmation()
                     }
                     is State.Finished -> finish()
                 }
@@ -271,14 +311,43 @@
         )
     }
 
+    /**
+     * Asks again about a search whose confirmation was open when the activity was recreated. Does
+     * nothing if there is no open question or its dialog is already showing.
+     */
+    private fun restoreDeleteConfirmation() {
+        val searchId = pendingDeleteId ?: return
+        if (deleteDialog == null) {
+            showDeleteConfirmation(searchId)
+        }
+    }
+
     private fun showDeleteConfirmation(searchId: Long) {
+        // Only one confirmation is open at a time; a newer request replaces the older one.
+        deleteDialog?.dismiss()
+
         // Cancel has no listener, so it only closes the dialog and nothing is deleted.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.saved_search_delete_confirmation_title)
             .setMessage(R.string.saved_search_delete_confirmation_message)
-            .setPositiveButton(R.string.ok) { _, _ -> viewModel.onDeleteSearch(searchId.toString(), true) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cleared first, so that an answered question is never asked again.
+                pendingDeleteId = null
+                viewModel.onDeleteSearch(searchId.toString(), true)
+            }
             .setNegativeButton(R.string.cancel, null)
             .create()
-            .show()
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a replaced dialog may get here after its
+            // successor is stored and must leave the successor's state alone.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+
+        pendingDeleteId = searchId
+        deleteDialog = dialog
+        dialog.show()
     }
 }
